Tapping a map entry in the route dialog can crash the host screen. The app checks run only once, when the dialog's view is bound. If the map app is uninstalled while the dialog is open, or an installed version does not accept the route URI, tapping the entry throws an uncaught ActivityNotFoundException. The QQ web entry has the same problem on a device with nothing that handles its link.

A tap that cannot be served should never crash. The entry that failed should disappear, as it would at bind time, so the user can pick another entry or cancel.

Today each of the three entries has its own click listener. Each builds an ACTION_VIEW intent from one of the URI builders and calls startActivity directly. The comment next to the first call already says startActivity throws ActivityNotFoundException when no installed app accepts the intent. Nothing catches it, so the exception leaves the click handler and takes down the activity that showed the dialog.

The first two entries are meant to be safe because bindView hides them when OpenLocalMapUtil reports their app missing. That check runs once, when the view is bound. The dialog can stay on screen while the user switches away and uninstalls a map app. It can also be restored with its view already bound. And an app can be installed in a version that does not register the route scheme. In all of these cases the entry is visible and tappable, but no activity accepts the intent.

The third entry has no install check at all. It relies on an http URI being handled by some browser. That is usually true, but not always, for example on stripped-down devices or work profiles without a browser. There the crash is immediate.

The problem is the same in all three listeners, so I want one place that launches the intent and handles the failure. I will add a private helper that takes the tapped entry, the URI string, and a flag for the default category. The first entry is the only one that adds CATEGORY_DEFAULT today, and I keep that difference so the successful intents stay exactly as they are. The helper builds the intent the way the listeners do now and calls startActivity inside a try block. On ActivityNotFoundException it sets the tapped entry to GONE. The three listeners shrink to one call each, still reading mLocation's name, lat and lon at tap time.

The code suggests two other approaches. One is to call the install checks again at tap time. That covers only the first two entries, and it still misses an installed app that rejects the URI, because only startActivity knows whether an activity matches. The other is to ask the package manager with resolveActivity before launching. On newer Android versions package visibility rules can make that lookup come back empty even when an activity would accept the intent, which would wrongly hide working entries. Catching the exception from startActivity is the only signal that matches what actually happens, so I use that.

On failure I hide the entry rather than show a message. Hiding matches how bindView treats a missing app, and it needs no new user-facing text. I also leave the dialog open, because the user still has the other entries or cancel. Dismissing would force them to reopen it from the calling screen.

Here is an example with a location named "Park" at "39.9", "116.4". Suppose the first map app was present when the dialog bound but has since been removed. Today, tapping the first entry builds amapuri://route/plan?sourceApplication=DemoApp&dname=Park&dlat=39.9&dlon=116.4&dev=0, startActivity throws, and the host activity crashes. With the helper, the same URI and the same default category are used, the exception is caught, and the first entry goes GONE while the second, third and cancel remain. When the app is present, the intent is byte-for-byte the same as before and the map app opens as it does now. The QQ entry behaves the same way: its URI to=Park&tocoord=39.9,116.4&referer=DemoApp&type=drive is launched unchanged, and only the missing-handler case differs.

A few edge cases matter. The lambdas now capture item01, item02 and item03. These are local variables assigned once in bindView, so capturing them is allowed. The helper takes a plain View, which a SuperTextView satisfies. A hidden entry keeps its listener, as the existing comment in bindView says. That stays true for entries hidden at tap time too, so I widen the wording of that comment. The comment on the third entry also needs to say that it can now be hidden at tap time. The header comment, which describes each entry launching an intent, gains one sentence about the failure case.

Callers are unaffected. They only call newInstance with a Location and show the result, sometimes through the fragment manager. Neither the method signature nor the arguments change. The only added import is ActivityNotFoundException from android.content, alongside the existing Intent import.

A test, probably with Robolectric, should cover three things. First, clicking any entry when no activity resolves the URI throws nothing and leaves that entry GONE while the others stay VISIBLE. Second, when an activity is registered, the started intent has ACTION_VIEW, the expected data for the sample location, and CATEGORY_DEFAULT only for the first entry. Third, the dialog is still showing after a failed tap.

@@ -3,12 +3,14 @@
  * in the arguments and onCreate reads it back. bindView hides the first two entries when
  * OpenLocalMapUtil reports their app missing, while the third entry and the cancel entry stay
  * visible. Each entry builds a URI from the location's name, lat and lon and launches an
- * ACTION_VIEW intent with it.
+ * ACTION_VIEW intent with it. If no installed app accepts that intent when the entry is tapped,
+ * the entry is hidden instead of the exception reaching the host screen, and the dialog stays open.
  */
 package com.talbevan.ttcloud.sdk.view.widget;
 
 import ai.talbevan.data.domain.Location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,27 @@
                 "&referer=DemoApp&type=drive";
     }
 
+    /**
+     * Launches an ACTION_VIEW intent for uri. The install checks in bindView only run when the view
+     * is bound, so the app may be gone by the time the entry is tapped, or an installed version may
+     * not accept the URI; startActivity then throws ActivityNotFoundException. In that case the
+     * tapped entry is hidden, as bindView would have done, and the dialog stays open so another
+     * entry or cancel can be picked.
+     */
+    private void openRoute(View item, String uri, boolean defaultCategory) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        if (defaultCategory) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindView(View v) {
         SuperTextView item01 = v.findViewById(R.id.ll_01);
@@ -95,7 +118,8 @@
             dismiss();
         });
 
-        // A hidden entry keeps its click listener but cannot be tapped while it is GONE.
+        // An entry hidden here or at tap time keeps its click listener but cannot be tapped while
+        // it is GONE.
         if (!OpenLocalMapUtil.isGdMapInstalled()) {
             item01.setVisibility(View.GONE);
         }
@@ -105,29 +129,15 @@
         }
 
         // mLocation is read at tap time, after onCreate has set it.
-        item01.setOnClickListener(v1 -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(getGaoDeUri(mLocation.name, mLocation.lat, mLocation.lon)));
-            // startActivity throws ActivityNotFoundException when no installed app accepts the
-            // intent.
-            startActivity(intent);
-        });
+        item01.setOnClickListener(v1 ->
+                openRoute(item01, getGaoDeUri(mLocation.name, mLocation.lat, mLocation.lon), true));
 
-        item02.setOnClickListener(v1 -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getBaiduUri(mLocation.name, mLocation.lat, mLocation.lon)));
-            startActivity(intent);
-        });
+        item02.setOnClickListener(v1 ->
+                openRoute(item02, getBaiduUri(mLocation.name, mLocation.lat, mLocation.lon), false));
 
-        // This entry has no install check, so it is shown whatever apps are present.
-        item03.setOnClickListener(v1 -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getQQUri(mLocation.name, mLocation.lat, mLocation.lon)));
-            startActivity(intent);
-        });
+        // This entry has no install check, so it is shown whatever apps are present; it is still
+        // hidden at tap time if nothing on the device accepts its URI.
+        item03.setOnClickListener(v1 ->
+                openRoute(item03, getQQUri(mLocation.name, mLocation.lat, mLocation.lon), false));
     }
 }
